The signed-in start run always opens the help, message and me tabs after the home screen. Someone working on a single tab still waits for all of them and gets all their output. Let a run choose with -Dstart.tabs, a comma-separated list of help, message and me, opened in the order given. An empty value should stop at the home screen, and without the option everything stays as it is. An unknown name, or the option without -Dstart.login, should fail with a clear message before any screen starts. Describe the option in the class comment.

The signed-in part of this run ends in a loop over a fixed array of three view ids: tv_home_help, tv_home_message and tv_home_me. For each it clicks the tab, sleeps 1000 milliseconds and calls show(home). Nothing lets the person at the command line say which of the three they care about. The only switch the method reads in these lines is start.login, and that decides whether the run signs in at all, not how far it goes afterwards.

The cost is small per tab but it lands on every signed-in run. The three sleeps alone add up to three seconds, and each tab adds its own output to read past. Someone adjusting the me page has to go through help and message first, because me is last in the array. The class exists to look at screens, so choosing the screens is a natural thing for it to offer.

I want the option to look like the one already there, a system property with the start prefix, so start.tabs it is. Its values are short names rather than resource ids: help, message and me, taken straight from the endings of the three ids. A table from name to id, kept in insertion order, gives me both the lookup and the default sequence. Using a LinkedHashMap matters here, since a plain HashMap would leave the default order to chance, and the numbering of the saved screens follows the order in which they are shown.

A simpler form would be one flag that skips the tabs entirely, but that doesn't serve the person who wants exactly one of them. Another would be to let the property carry raw view id names and resolve them at run time. That would accept any id in the app, including ones that aren't tabs, and a mistake would then surface as a failed click rather than as a readable message. A closed set of three names is easier to document and to check.

Take start.tabs=me together with a login. Under the present lines the property is ignored, so the loop clicks tv_home_help, tv_home_message and tv_home_me in turn and shows the home activity after each. With the option in place the list holds only the id for me, so there is one click, one sleep and one show after the home screen. With start.tabs=me,help the list has two ids, me first. A name given twice is opened twice, which I leave alone because it is literally what was asked for.

The empty value needs a decision. Splitting an empty string on a comma gives one empty element, and if I looked that up it would be reported as an unknown tab. I would rather have it mean no further tabs, which is a useful run in itself: sign in, show home, stop. So blank elements are skipped, and names are trimmed. The same rule makes a stray trailing comma or a space after a comma harmless. An unset property is a different case and must keep giving all three tabs in today's order.

A misspelled name should not be dropped quietly, because the run would then look complete while missing the very screen that was wanted. With start.tabs=mesage I throw an IllegalArgumentException that quotes the name and lists the accepted ones from the table's keys, so the message can't drift from what the lookup accepts. The option without a login is also a mistake, since the method returns after the splash screen in that case and never reaches the tabs. It gets its own message saying that start.tabs needs start.login.

Where the check happens matters as much as the check. If the names were read just before the loop, a typo would only come out after the whole sign-in. So I read the login property and work out the tabs at the top of the method, before SplashActivity is started. Moving the read of start.login above the splash is harmless: nothing between the two places in the method touches the property, and the null test that ends the short run stays after show(splash).

The class comment has to change as well, because it says that a signed-in run ends on the home screen and each of its four tabs. That remains the default, so I keep the sentence and add the new option after it, with the three names, the meaning of the order and the empty value. I leave the printed titles and the names of the saved images as they are. Putting the tab into them would be handy, but it would alter the output of runs that never use the option.

To check this I would run it with the property unset and expect the same three tabs in the same order, then with me, with me,help and with an empty value, comparing the screens shown after home: one, two and none. A misspelled name and a run without a login should each fail before the first screen is printed. The one thing outside the code I would confirm is that an empty property survives the trip from the build command to the test process; it probably does, as start.login already travels that way.

@@ -24,26 +24,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: boots the app from its launcher activity under Robolectric, prints
  * each screen it shows (its visible texts) and saves a PNG of it under target/start/.
  * With -Dstart.login=PHONE:PASSWORD it goes on: accepts the consent, creates that user (with a
  * school) on the backend stand-in and signs in with the password form, ending on the home screen
- * and each of its four tabs.
+ * and each of its four tabs. Adding -Dstart.tabs=NAME,NAME opens only the named tabs after the home
+ * screen, in that order; the names are help, message and me. An empty list stops at the home
+ * screen.
  * Not part of the test run (surefire excludes it); run with -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class Start extends AppTest {
 
+    /** The other tabs of the home screen's bottom bar, by their name in -Dstart.tabs. */
+    private static final Map<String, Integer> HOME_TABS = new LinkedHashMap<>();
+
+    static {
+        HOME_TABS.put("help", R.id.tv_home_help);
+        HOME_TABS.put("message", R.id.tv_home_message);
+        HOME_TABS.put("me", R.id.tv_home_me);
+    }
+
     private int mScreen;
 
     @Test
     public void start() throws IOException, InterruptedException {
+        String login = System.getProperty("start.login");
+        // Worked out first, so that a mistyped name fails before any screen is started.
+        List<Integer> tabs = chosenTabs(login);
         Activity splash = start(SplashActivity.class);
         show(splash);
-        String login = System.getProperty("start.login");
         if (login == null) {
             return;
         }
@@ -65,12 +82,40 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         HomeActivity home = start(HomeActivity.class, next[0]);
         show(home);
-        // Each of the other tabs of the bottom bar, once its page has loaded.
-        for (int tab : new int[]{R.id.tv_home_help, R.id.tv_home_message, R.id.tv_home_me}) {
+        // Each of the chosen tabs of the bottom bar, once its page has loaded.
+        for (int tab : tabs) {
             click(home.findViewById(tab));
             Thread.sleep(1000);
             show(home);
         }
+    }
+
+    /**
+     * The view ids of the tabs to open after the home screen: those named by -Dstart.tabs in the
+     * order given, or all of them if it is not set.
+     */
+    private static List<Integer> chosenTabs(String login) {
+        String names = System.getProperty("start.tabs");
+        if (names == null) {
+            return new ArrayList<>(HOME_TABS.values());
+        }
+        if (login == null) {
+            throw new IllegalArgumentException("start.tabs needs start.login");
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer id = HOME_TABS.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("Unknown tab '" + name
+                        + "' in start.tabs, the tabs are " + HOME_TABS.keySet());
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Prints and saves the activity, and the dialog over it if one shows. */
